The revenue ficha report test only covers entries that fall before or inside the period. No entry comes after the period end, so nothing checks that later revenue stays out of the accumulated value. There is also only one ficha, so nothing checks that the ficha range keeps another ficha's entries out. Two further periods go unexercised: one that starts the exercise with nothing earlier to carry over, and one that must carry two earlier months. The fixture and cases should cover these boundaries so that a date or range filter regression fails the test.

Today the setup creates the seven-node revenue hierarchy and puts one ficha, 9851, on its leaf 985007 with VL_ORCADA 1000. It posts two entries to that ficha: 100 on 2026-01-15 with historico 'JANEIRO' and 50 on 2026-02-10 with historico 'FEVEREIRO'. The single test runs the report for 01/02/2026 to 28/02/2026 with the ficha range 9851 to 9851. It expects one line, historico FEVEREIRO, acumulado 150 and saldo -850.

That pins the lower bound of the period well. The January entry must not appear as a line but must count in the acumulado. The upper bound is never tested, because no entry exists after 28/02. A report that summed every entry of the ficha from the exercise start, with no cutoff at the period end, would still produce 150 here. The ficha range is also untested. With only one ficha in the organ, a report that ignored the range entirely would still return exactly one line. The assertions are correct but too easy to satisfy.

I want the fixture to hold data that each filter has to reject. I add a March entry to ficha 9851: id 985003, 30 on 2026-03-05, historico 'MARCO'. I also add a second ficha, 9852, on the same leaf 985007 with VL_ORCADA 500, and give it one February entry: id 985004, 20 on 2026-02-20, historico 'OUTRA FICHA'. Putting it in February, the same month as the existing test period, matters. If it fell outside February, the date filter alone would hide it, and the range filter would go unchecked.

With that data, the existing test's expectations stay the same, but they now mean more. For February and range 9851 to 9851 the report must still give one line, FEVEREIRO, acumulado 150 and saldo -850. If March leaked into the accumulation the acumulado would be 180, and if ficha 9852's entry leaked in it would be 170. If that entry showed up as a line the size would be 2. I only update the comment in that test so that it says why 30 and 20 stay out. No check is dropped or loosened.

Then I add three cases. The first uses January, 01/01/2026 to 31/01/2026, for 9851. Nothing precedes it in the exercise, so the acumulado is just the January 100, and the saldo is 100 − 1000 = −900. The February 50 and March 30 come after the period, so they must affect neither the line count nor the acumulado. That case alone pins the upper bound: under a report that ignored the end date it would read 180 and −820. The second case is March, 01/03/2026 to 31/03/2026, for 9851. It expects one line MARCO with acumulado 100 + 50 + 30 = 180 and saldo 180 − 1000 = −820. This shows the carry-over spans two earlier months rather than only the one just before the period.

The third case uses February with range 9852 to 9852. It expects one line, OUTRA FICHA, with acumulado 20 and saldo 20 − 500 = −480. This checks that the earlier and current entries feeding the acumulado are the selected ficha's own. If ficha 9851's January 100 were counted, the value would be 120. It also checks that the saldo uses the selected ficha's own VL_ORCADA: using 1000 would give −980.

I considered a single case with the range 9851 to 9852 that asserts two lines. The order of lines across fichas, and whether the acumulado restarts per ficha, are report behaviours this test has no evidence for. I would be asserting guesses. Separate single-ficha ranges keep each assertion grounded in the one rule the existing test already relies on: the acumulado is earlier arrecadação plus the period's own, and the saldo is the acumulado minus the orçado.

Cleanup needs no change. The new ficha and lançamentos carry ID_ORGAO = ORGAO, so the existing organ-scoped deletes in apagar remove them. They also go through the same apagar call at the start of dados, so a broken earlier run does not block the fixed ids. The new rows reuse the existing leaf, so the id-range delete on CONTABIL_RECEITA is untouched. The new lançamento ids 985003 and 985004 follow the two already used.

The header comment describes the fixture as one ficha with two entries over February, and that stops being true. I rewrite it to list both fichas and all four entries, and to state the three rules that the cases now pin: only in-period, in-range entries become lines, earlier entries of the same ficha count, and later or foreign ones do not. The new tests follow the existing style: the raw List, RptFichaReceita.Tabela casts, assertEquals with a 0.001 delta, and Portuguese method names. No import is needed.

@@ -1,9 +1,11 @@
 /*
- * Checks the revenue ficha report for one organ over February 2026. The setup builds a seven-level
- * revenue hierarchy and hangs ficha 9851, budgeted at 1000, on its deepest node. It then posts 100
- * in January and 50 in February. Only the February entry may show as a line, while the January one
- * still counts in the accumulated value. The static exercicio and idOrgao fields on
- * AccountingDialogs are set before every test.
+ * Checks the revenue ficha report for one organ. The setup builds a seven-level revenue hierarchy
+ * and hangs ficha 9851, budgeted at 1000, on its deepest node, with a second ficha 9852, budgeted
+ * at 500, on the same node. Ficha 9851 gets 100 in January, 50 in February and 30 in March, and
+ * ficha 9852 gets 20 in February. Only entries inside the chosen period and ficha range may show as
+ * lines. Earlier entries of the same ficha still count in the accumulated value, while later ones
+ * and those of other fichas do not. The static exercicio and idOrgao fields on AccountingDialogs
+ * are set before every test.
  */
 package relatorio;
 
@@ -51,12 +53,22 @@
         // against.
         LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, VL_ORCADA) VALUES (9851, ?, 2026, 985007, 1000)",
                 ORGAO);
+        // A second ficha on the same leaf, so the ficha range has something to leave out.
+        LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, VL_ORCADA) VALUES (9852, ?, 2026, 985007, 500)",
+                ORGAO);
         // January 15 falls before the 01/02 start, so this 100 feeds the accumulated value without
         // becoming a line.
         LinhasTeste.executar("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, DATA, ID_FICHA, ID_ORGAO, ID_EXERCICIO, VALOR, HISTORICO) "
                 + "VALUES (985001, 'REO', DATE '2026-01-15', 9851, ?, 2026, 100, 'JANEIRO')", ORGAO);
         LinhasTeste.executar("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, DATA, ID_FICHA, ID_ORGAO, ID_EXERCICIO, VALOR, HISTORICO) "
                 + "VALUES (985002, 'REO', DATE '2026-02-10', 9851, ?, 2026, 50, 'FEVEREIRO')", ORGAO);
+        // March 5 falls after a February end, so this 30 must stay out of February's accumulated
+        // value.
+        LinhasTeste.executar("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, DATA, ID_FICHA, ID_ORGAO, ID_EXERCICIO, VALOR, HISTORICO) "
+                + "VALUES (985003, 'REO', DATE '2026-03-05', 9851, ?, 2026, 30, 'MARCO')", ORGAO);
+        // Same month as the February entry, but on ficha 9852, so only the ficha range can hide it.
+        LinhasTeste.executar("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, DATA, ID_FICHA, ID_ORGAO, ID_EXERCICIO, VALOR, HISTORICO) "
+                + "VALUES (985004, 'REO', DATE '2026-02-20', 9852, ?, 2026, 20, 'OUTRA FICHA')", ORGAO);
     }
 
     @After
@@ -77,8 +89,41 @@
         RptFichaReceita.Tabela linha = (RptFichaReceita.Tabela) lista.get(0);
         assertEquals("FEVEREIRO", linha.getHistorico());
         // 100 from January plus 50 from February gives 150, and 150 minus the budgeted 1000 gives
-        // -850.
+        // -850. The 30 from March and the 20 on ficha 9852 must not count.
         assertEquals(150, linha.getAcumulado(), 0.001);
         assertEquals(-850, linha.getSaldo(), 0.001);
     }
+
+    @Test
+    public void arrecadacaoPosteriorAoPeriodoNaoEntraNoAcumulado() {
+        List lista = new RptFichaReceita(null, BancoTeste.acesso(), false, "01/01/2026", "31/01/2026", 9851, 9851).getRelatorio(new HashMap());
+        assertEquals(1, lista.size());
+        RptFichaReceita.Tabela linha = (RptFichaReceita.Tabela) lista.get(0);
+        assertEquals("JANEIRO", linha.getHistorico());
+        // Nothing precedes January, and February and March come after it: only the 100 counts.
+        assertEquals(100, linha.getAcumulado(), 0.001);
+        assertEquals(-900, linha.getSaldo(), 0.001);
+    }
+
+    @Test
+    public void acumuladoSomaTodosOsMesesAnteriores() {
+        List lista = new RptFichaReceita(null, BancoTeste.acesso(), false, "01/03/2026", "31/03/2026", 9851, 9851).getRelatorio(new HashMap());
+        assertEquals(1, lista.size());
+        RptFichaReceita.Tabela linha = (RptFichaReceita.Tabela) lista.get(0);
+        assertEquals("MARCO", linha.getHistorico());
+        // 100 + 50 carried from January and February, plus 30 from March, against the 1000 budgeted.
+        assertEquals(180, linha.getAcumulado(), 0.001);
+        assertEquals(-820, linha.getSaldo(), 0.001);
+    }
+
+    @Test
+    public void faixaDeFichasUsaSomenteAArrecadacaoEOOrcadoDaFicha() {
+        List lista = new RptFichaReceita(null, BancoTeste.acesso(), false, "01/02/2026", "28/02/2026", 9852, 9852).getRelatorio(new HashMap());
+        assertEquals(1, lista.size());
+        RptFichaReceita.Tabela linha = (RptFichaReceita.Tabela) lista.get(0);
+        assertEquals("OUTRA FICHA", linha.getHistorico());
+        // Ficha 9851's entries stay out, and the saldo is measured against 9852's own 500.
+        assertEquals(20, linha.getAcumulado(), 0.001);
+        assertEquals(-480, linha.getSaldo(), 0.001);
+    }
 }
